The phone-usage answer on the publish screen can be silently overwritten. When the screen's views are rebuilt, for example after paging away and back, the seek bar is reset to its Light default, and that reset is written into whatever benchmark is open. A published benchmark picked from the recent list then shows "Light" and sends Light with its stats request, whatever usage it was published with. Redrawing the form should never change a benchmark's answers. Only the user's own input on a stopped, unpublished benchmark should change them, so shown and sent answers stay true.

Every answer control on this screen writes into the shared `benchmark` field from its change listener. The seek bar's `onProgressChanged` runs a switch on the progress value. For values 0 to 3 it sets the title and description text, and it also calls `benchmark.setPhoneUsage` with MINIMAL, LIGHT, MODERATE or HEAVY. It does this whatever the `fromUser` argument says. The four spinners work the same way: each `onItemSelected` stores the position it receives, without asking where the selection came from.

Setting progress or a selection in code therefore counts as an answer. The clearest case is `onCreateView`. After wiring the listener it calls `se_usageBar.setProgress(1)` to show the Light default. At that point `benchmark` is still whatever the fragment held before the view was rebuilt. That can be a published benchmark the user picked from the recent list, or the stopped, unpublished one they were filling in. If the freshly inflated bar does not already sit at 1, the listener fires and stores LIGHT in that benchmark. Only afterwards does `setInfo(benchmark)` run, and it moves the bar to `saved.getPhoneUsage()`, which by now reads LIGHT.

A concrete run shows the damage. Suppose a published benchmark with HEAVY usage is on screen. Since `setInfo` uses the usage value directly as a progress position, HEAVY is probably 3. After a view rebuild, `setProgress(1)` writes LIGHT into it. `setInfo` then reads LIGHT and sets progress 1, so the screen says Light. The Get Stats click hands this same object to `GetAllStatsService`, so the comparison is made for the wrong usage level. For the stored unpublished benchmark the effect is the same, because `SharedPrefs.getBenchmarkData()` probably returns the same stored instance the fragment already holds. The user's earlier HEAVY choice becomes LIGHT before `setInfo` can show it.

The seek bar is the one control where the platform already says who made a change, so I use `fromUser` there. The title and description must still follow the bar on every change, including code-driven ones, or the labels would disagree with the bar. So I keep all four cases of the switch setting the texts, and have them pick the usage value instead of storing it. A `default` that returns keeps "any other value changes nothing". After the switch, the usage is stored only when `fromUser` is true.

`fromUser` alone is not the whole rule, though. A user cannot drag a disabled bar, but the rule should say outright when answers may be stored at all. `setInfo` calls `enableSettings(true, true)` only for a stopped, unpublished benchmark. A published one is locked and a running one is disabled entirely. I turn that same condition into a small private check, state STOPPED and not published, and require it for every store. The bar stores only when the user moved it and the benchmark is open for answers.

The spinners have no `fromUser` argument, so that check is their whole gate. I considered a flag raised around the `setSelection` calls in `setInfo` and cleared afterwards. It cannot work, because a spinner reports its selection later, on layout, long after such a flag would be cleared. The first layout of freshly built spinners also reports a selection even if nobody called `setSelection`. Gating on the benchmark's own state is robust to that timing. The callback asks, when it arrives, whether the current benchmark is open for answers.

Gating the spinners must not break the remember feature. For an unpublished benchmark with "RememberChecked" set, `setInfo` selects the remembered positions, and the resulting callbacks are what copy them into the benchmark. That benchmark is stopped and unpublished, so the gate lets those callbacks through unchanged. The aftermarket listener's comment about restored answers stays true, and I narrow it to say this applies to a benchmark open for answers.

What the gate does block are the writes that were never answers. One is the first-layout callbacks for a running benchmark's spinners, which would store position 0, meaning no and the first age entry, into it. Another is the echo of a published benchmark's own values back into it. The echo was harmless when the value fit the spinner. It would not be harmless if a stored age ever fell outside the age list and got replaced by whatever the spinner settled on.

I keep `setProgress(1)` in `onCreateView`. The bar and its labels still need a sensible default for a blank or running benchmark, where `setInfo` does not touch the bar. Only its effect changes. It now redraws the title and description and leaves the benchmark alone. The comment above it currently claims the listener stores LIGHT, which would be false, so I rewrite it. The header comment says each change writes straight into the benchmark, and I mend that as well.

Skipping the programmatic write has one consequence I checked. Before, the blank benchmark from `onCreate` received LIGHT from this default. It no longer does and keeps its own initial usage. That blank benchmark is never stopped by this fragment and cannot pass the duration check, so it is never published in that state. When a real benchmark stops, `setInfo` moves the bar to that benchmark's own usage.

A further edge is a stored usage outside 0 to 3. `setProgress` would clamp it, and previously the clamped position could leak back into the benchmark through the listener. Now the benchmark keeps its stored value. This only matters if the usage constants and the bar positions stop lining up, which `setInfo` already assumes they do not.

With the change, the HEAVY example goes differently. `setProgress(1)` fires with `fromUser` false, so the labels read Light and nothing is stored. `setInfo` reads HEAVY and sets progress 3. The callback, again not from the user, switches the labels to Heavy and stores nothing. Get Stats sends HEAVY. For an unpublished stopped benchmark, a drag by the user to position 2 arrives with `fromUser` true and the check passes, so MODERATE is stored exactly as before.

A test should pin down a few things. Rebuilding the view over a published benchmark must leave its usage and answers unchanged. Rebuilding over a stopped, unpublished one must keep its chosen usage. A user-driven progress change on such a benchmark must still store the new usage. Spinner callbacks that arrive while a running benchmark is current must leave its answers alone. A remembered selection applied by `setInfo` to an unpublished benchmark must still end up stored in it.

Nothing outside this class needs to change. `setInfo` keeps its signature and still replaces the benchmark and fills the screen. The activity keeps calling it as it does now. The click handler, the preference keys and the published data format are untouched.

@@ -2,8 +2,10 @@
  * Shows a finished, unpublished benchmark, lets the user answer questions about the phone (usage
  * level, aftermarket battery, battery age, utility app, custom ROM), and then either publishes the
  * benchmark or fetches comparison stats for one already published. onCreateView builds the views
- * and wires the seek bar and spinners so that each change writes straight into the shared
- * benchmark field. It then adopts the stored benchmark if it is stopped and unpublished, and calls
+ * and wires the seek bar and spinners so that the user's answers write straight into the shared
+ * benchmark field while it is stopped and unpublished; redrawing the controls in code never
+ * changes the benchmark. It then adopts the stored benchmark if it is stopped and unpublished, and
+ * calls
  * setInfo to fill the screen. The publish button checks the device, duration and drain before it
  * starts PublishService or GetAllStatsService. Each service reports back through its own
  * ThreadHandler, whose listener updates the activity. The handlers are given the activity in
@@ -290,23 +292,26 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Progress values 0 to 3 map to MINIMAL, LIGHT, MODERATE and HEAVY,
-						// updating the title, the description and the benchmark together. Any
-						// other value changes nothing.
+						// Progress values 0 to 3 map to MINIMAL, LIGHT, MODERATE and HEAVY. The
+						// title and description always follow the bar, but the usage is stored
+						// only when the user moved the bar on a benchmark open for answers;
+						// progress set in code (the default in onCreateView or setInfo) only
+						// redraws. Any other value changes nothing.
+						int usage;
 						switch (progress) {
 						case 0:
 							t_usageTitle.setText(getResources().getString(
 									R.string.usage_title_minimal));
 							t_usageDescription.setText(getResources()
 									.getString(R.string.usage_description_minimal));
-							benchmark.setPhoneUsage(Constants.MINIMAL);
+							usage = Constants.MINIMAL;
 							break;
 						case 1:
 							t_usageTitle.setText(getResources().getString(
 									R.string.usage_title_light));
 							t_usageDescription.setText(getResources()
 									.getString(R.string.usage_description_light));
-							benchmark.setPhoneUsage(Constants.LIGHT);
+							usage = Constants.LIGHT;
 							break;
 						case 2:
 							t_usageTitle.setText(getResources().getString(
@@ -315,22 +320,28 @@
 									.setText(getResources()
 											.getString(
 													R.string.usage_description_moderate));
-							benchmark.setPhoneUsage(Constants.MODERATE);
+							usage = Constants.MODERATE;
 							break;
 						case 3:
 							t_usageTitle.setText(getResources().getString(
 									R.string.usage_title_heavy));
 							t_usageDescription.setText(getResources()
 									.getString(R.string.usage_description_heavy));
-							benchmark.setPhoneUsage(Constants.HEAVY);
+							usage = Constants.HEAVY;
 							break;
 						default:
 							// do nothing
+							return;
+						}
+
+						if (fromUser && isAnswerable()) {
+							benchmark.setPhoneUsage(usage);
 						}
 					}
 				});
-		// Light usage is the default. When this changes the progress, the listener also stores
-		// LIGHT in the benchmark; setInfo may later move the bar to the saved usage.
+		// Light usage is the default. Since this is not a user change, the listener only updates
+		// the title and description and the benchmark keeps its own usage; setInfo may later move
+		// the bar to the saved usage.
 		se_usageBar.setProgress(1);
 
 		t_usagePrompt = (TextView) v.findViewById(R.id.usage_prompt);
@@ -349,8 +360,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// Only positions 0 and 1 change the flag. Spinner selections made in setInfo also
-				// pass through here, so restored answers end up in the benchmark.
+				// Only positions 0 and 1 change the flag, and only while the benchmark is open for
+				// answers. Spinner selections made in setInfo for such a benchmark also pass
+				// through here, so restored answers end up in the benchmark; selections reported
+				// for a running or published benchmark leave it untouched.
+				if (!isAnswerable()) {
+					return;
+				}
 				switch (pos) {
 				case NO:
 					benchmark.setIsAftermarket(false);
@@ -380,7 +396,10 @@
 					int pos, long id) {
 				// The age is stored as the raw spinner position, and setInfo restores it with
 				// setSelection on the same number, so the order of age_spinner must not change.
-				benchmark.setBatteryAge(pos);
+				// Like the other answers it is stored only while the benchmark is open for answers.
+				if (isAnswerable()) {
+					benchmark.setBatteryAge(pos);
+				}
 			}
 
 			@Override
@@ -396,6 +415,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
+				if (!isAnswerable()) {
+					return;
+				}
 				switch (pos) {
 				case NO:
 					benchmark.setUsesUtility(false);
@@ -419,6 +441,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
+				if (!isAnswerable()) {
+					return;
+				}
 				switch (pos) {
 				case NO:
 					benchmark.setUsesRom(false);
@@ -582,6 +607,16 @@
 	}
 
 	/**
+	 * True when the current benchmark is stopped and not yet published, the only case in which
+	 * setInfo leaves the answers editable. The answer listeners store into the benchmark only then,
+	 * so redrawing a running or published benchmark never changes it.
+	 */
+	private boolean isAnswerable() {
+		return (benchmark.getState() == Constants.STOPPED)
+				&& !benchmark.isPublished();
+	}
+
+	/**
 	 * Replaces the benchmark and fills the screen from it. If it runs before onCreateView
 	 * (se_usageBar still null), it stores the benchmark and returns; onCreateView later calls
 	 * setInfo again to fill the views.
